Upload results reach the listener on the wrong thread. The task owns a handler bound to the main looper, but the done and error reports go through it in a way that runs the callback at once on the upload thread. Progress updates skip the handler entirely. Only the logout request is really queued to the main thread. Listeners therefore get callbacks on a background thread. Worse, a listener that throws while handling a successful upload makes the same file be reported as failed as well. Every callback should arrive on the main thread, and each file should get a single outcome.

The handler field is an anonymous `Handler` built on `Looper.getMainLooper()`, and its `handleMessage` switch turns message codes into listener calls. That setup only makes sense if the messages are meant to be handled on the main thread. Yet the three places that report an outcome call `handler.dispatchMessage(msg)`: the error in `run`'s catch block, the done report for result code 1, and the error at the end of `uploadFile`. On Android, `dispatchMessage` does not queue anything. It calls `handleMessage` directly on the calling thread. All three of those calls happen on this `Thread`, so `fileUploadDone` and `fileUploadError` run on the upload thread while the main looper sits idle.

The one message that is really queued is code 2. `loginTimeout` uses `sendEmptyMessage(2)`, and its own comment states that the logout runs on the main thread. So the class already relies on queued delivery in one place and bypasses it in the others. That points to `dispatchMessage` being a mistake rather than a design choice.

Progress takes yet another path. `onProgress` calls `uploadListener.fileUploadProgress(tempId,rate)` directly. `execute()` on the OkHttp call is synchronous, so the request body is written on the same upload thread, and progress callbacks run there too. A listener that updates a progress bar from that callback is touching views off the main thread.

There is also a real correctness problem beyond threading. In `uploadFile` the done report is dispatched inside a `try` that only catches `IOException`. If the listener's `fileUploadDone` throws a runtime exception, that exception travels out of `uploadFile` into `run`'s `catch (Exception e)`. That block then sends an error for the same file. The same `tempId` gets a done callback followed by an error callback. This keeps within the comment promising that each run makes at most one failure report, yet it gives the run two outcomes, and it leaves callers unsure which outcome is true.

The fix is to post every outcome and every progress update to the handler, using `sendMessage` instead of `dispatchMessage`. Once the listener runs on the main thread, nothing it throws can come back into `uploadFile` or `run`, so a success can no longer turn into an error. The success path already calls `fileBean.setFileId(...)` before the message is built, and `sendMessage` goes through the synchronized message queue. So a listener reading the bean on the main thread sees the id.

I could swap `dispatchMessage` for `sendMessage` in each of the three spots and leave the duplicated Message-and-Bundle blocks in place. But the same five-line construction would then sit in three places, and progress would need a fourth. I prefer small private helpers next to `fileUplodDone` and `fileUploadError`: one posts an error with a file path, one posts a done report with fileId and filePath, and one posts progress. The three existing blocks each shrink to one call, and the switch stays the single place where codes become listener calls. I keep `new Message()` and a Bundle with the same keys, `"filePath"` and `"fileId"`, so cases 0 and 1 read exactly what they read today. I considered `handler.post(Runnable)`, but it would bypass the existing code switch and leave two delivery styles side by side.

Progress needs its own code. Codes 0, 1 and 2 are taken, so progress becomes 3 and carries the percentage in `arg1`, since it is a single int and needs no Bundle. `onProgress` still computes `rate` and logs it under the same tag. It then posts instead of calling the listener. Today its try/catch swallows both the `ArithmeticException` from a total of 0 and any exception from the listener. The division still happens in `onProgress`, so a zero total still throws there, is swallowed, and nothing is posted, just as nothing reached the listener before. To keep listener exceptions in progress swallowed, case 3 in the handler wraps its call in the same try/catch with `printStackTrace`. A progress callback failing should not take down the main thread when it never affected the upload before.

Cases 0 and 1 get no such wrapper. An exception thrown by `fileUploadDone` or `fileUploadError` now surfaces on the main thread like any other UI callback failure, instead of being turned into a bogus error report. That is the behaviour a listener author would expect.

One ordering effect has to be stated honestly. When the server answers with a result message of "login", `loginTimeout()` queues code 2, and later the counter check reaches the error report. Today the error runs immediately on the upload thread, so it probably reaches the listener before the main thread gets to the logout. With both queued in the order the code raises them, the main thread runs the logout first and the error report second. I will say so in the comments beside the "login" branch and in `loginTimeout`.

Here is a concrete trace. Take a file on Wi-Fi whose first attempt throws an `IOException` and whose second returns result code 1. Today `imageRetryTimes` goes to 1, the recursion retries, and the success sets it back to 0. `fileUploadDone` then runs on the upload thread, inside the second `uploadFile` call, before `run` returns. Afterwards the counter behaves the same, but the done report is only queued there, and `fileUploadDone(tempId, fileId, filePath)` runs later on the main thread. For progress with `c` = 4,096 and `t` = 16,384, `rate` is 25 in both versions. Today `fileUploadProgress(tempId, 25)` runs on the upload thread. Afterwards a code-3 message with `arg1` = 25 is queued, and the main thread makes that same call.

The retry logic itself stays untouched. The `imageRetryTimes` bounds, the Wi-Fi check, the recursion and the value `uploadFile` returns all keep their lines. So do the exception path in `run` that reports the original path, and the multipart body. Only the delivery of reports changes. The header comment claims that outcomes go through the handler. I will extend it to say that progress does too and that every callback lands on the main thread. The `run` catch comment also gains a note that listener exceptions can no longer end up there.

Both known callers construct the task with `this` as the listener, one in an upload helper for headers and one in a log upload service. They compile unchanged. Their callbacks now arrive on the main thread, which for a service is probably its natural thread anyway. Since callbacks arrive after `run` may already have finished, nobody should rely on the callback having happened by the time the thread ends. That was never promised for the logout anyway.

A Robolectric test should pin this down. With the main looper paused, a successful upload must not call the listener until the looper runs. The call must then happen on the main thread, with the fileId and filePath from the response. A listener whose `fileUploadDone` throws must never receive `fileUploadError` for that `tempId`. Progress with a zero total must post nothing. A "login" result must run the logout before the single error callback.

@@ -3,8 +3,10 @@
  * first compressed with Luban into the app temp directory, then the file is posted as a multipart
  * form carrying the user's id and token. run starts this flow only for a local file that has no
  * server id yet; otherwise the thread ends without any callback. uploadFile calls itself again
- * after a failure while on Wi-Fi, with the imageRetryTimes counter shared across those attempts,
- * and outcomes go through the handler.
+ * after a failure while on Wi-Fi, with the imageRetryTimes counter shared across those attempts.
+ * Outcomes and progress updates are posted through the handler, so every IFileUploadListener
+ * callback runs on the main thread after the upload thread has queued it, never on the upload
+ * thread itself.
  */
 package cn.seldevex.commonlib.file.upload;
 
@@ -89,14 +91,11 @@
             }catch (Exception e){
                 // Any exception from compression or from uploadFile ends here, including a JSON
                 // parse error, which uploadFile does not catch. It is reported through the same
-                // error message with the original path.
+                // error message with the original path, queued for the main thread. Listener
+                // callbacks never run on this thread, so an exception thrown by the listener can
+                // not land here and turn a finished upload into a second, error report.
                 e.printStackTrace();
-                Message msg=new Message();
-                msg.what=0;
-                Bundle bundle=new Bundle();
-                bundle.putString("filePath",file.getFilePath());
-                msg.setData(bundle);
-                handler.dispatchMessage(msg);
+                postUploadError(file.getFilePath());
             }
         }
     }
@@ -105,7 +104,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 0 carries filePath for an error, 1 carries fileId and filePath for
-            // success, and 2 carries nothing and starts the logout.
+            // success, 2 carries nothing and starts the logout, and 3 carries the progress rate in
+            // arg1. All of them are queued with sendMessage, so this always runs on the main
+            // thread.
             switch (msg.what){
                 case 0:
                     Bundle bundle=msg.getData();
@@ -121,6 +122,15 @@
                 case 2://自动退出登录
                     LogoutTask.getInstance().execute();
                     break;
+                case 3:
+                    // Progress keeps swallowing listener exceptions, as it did when it was
+                    // called straight from onProgress.
+                    try{
+                        fileUploadProgress(msg.arg1);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
@@ -131,6 +141,52 @@
 
     private void fileUploadError(String filePath){
         uploadListener.fileUploadError(tempId,filePath);
+    }
+
+    private void fileUploadProgress(int rate){
+        uploadListener.fileUploadProgress(tempId,rate);
+    }
+
+    /**
+     * Queues an error report for the main thread.
+     *
+     * @param filePath original path of the file that failed
+     */
+    private void postUploadError(String filePath){
+        Message msg=new Message();
+        msg.what=0;
+        Bundle bundle=new Bundle();
+        bundle.putString("filePath",filePath);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a success report for the main thread.
+     *
+     * @param fileId   id returned by the server
+     * @param filePath original path of the uploaded file
+     */
+    private void postUploadDone(String fileId,String filePath){
+        Message msg=new Message();
+        msg.what=1;
+        Bundle bundle=new Bundle();
+        bundle.putString("fileId",fileId);
+        bundle.putString("filePath",filePath);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a progress update for the main thread.
+     *
+     * @param rate whole percentage written so far
+     */
+    private void postUploadProgress(int rate){
+        Message msg=new Message();
+        msg.what=3;
+        msg.arg1=rate;
+        handler.sendMessage(msg);
     }
 
     private long sumFile(){
@@ -200,21 +256,17 @@
                 }.getType());
                 if (data != null) {
                     // Result code 1 is success: the counter goes back to 0, the bean keeps the id
-                    // from getId(), and the done message carries getFileId().
+                    // from getId(), and the done message carries getFileId(). The message is
+                    // only queued here, so the listener runs later on the main thread and
+                    // nothing it throws can reach this try.
                     if (data.getResultCode() == 1) {
                         imageRetryTimes=0;
                         fileBean.setFileId(((FileResult)data.getData()).getId());
-                        Message msg=new Message();
-                        msg.what=1;
-                        Bundle bundle=new Bundle();
-                        bundle.putString("fileId",((FileResult)data.getData()).getFileId());
-                        bundle.putString("filePath",fileBean.getFilePath());
-                        msg.setData(bundle);
-                        handler.dispatchMessage(msg);
+                        postUploadDone(((FileResult)data.getData()).getFileId(),fileBean.getFilePath());
                     }else{//失败了 token失效时退出登录
                         // A result message of "login" jumps the counter to the ceiling so no retry
-                        // happens. loginTimeout queues the logout, and the error message still
-                        // follows below.
+                        // happens. loginTimeout queues the logout, and the error message queued
+                        // below follows it, so the main thread runs the logout first.
                         if("login".equals(data.getResultMsg())){
                             imageRetryTimes=imageRetryTimesCount;//直接不重试
                             loginTimeout();
@@ -252,12 +304,7 @@
             uploadSuccess = false;
         }
         if(!uploadSuccess){
-            Message msg=new Message();
-            msg.what=0;
-            Bundle bundle=new Bundle();
-            bundle.putString("filePath",fileBean.getFilePath());
-            msg.setData(bundle);
-            handler.dispatchMessage(msg);
+            postUploadError(fileBean.getFilePath());
         }
         return uploadSuccess;
     }
@@ -266,19 +313,19 @@
     public void onProgress(long c, long t) {
         try{
             // rate is a whole percentage, for example 4,096 of 16,384 bytes gives 25. A total of 0
-            // throws ArithmeticException, which the catch swallows along with any exception from
-            // the listener.
+            // throws ArithmeticException, which the catch swallows, so nothing is posted. The
+            // rate is posted to the main thread, where the handler swallows listener exceptions.
             int rate= (int) (c*100/t);
             Log.e("FileUploadTask2", "updateProgress: current = " + c + " : total =" + t+" : %"+ rate);
-            uploadListener.fileUploadProgress(tempId,rate);
+            postUploadProgress(rate);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void loginTimeout(){
-        // sendEmptyMessage queues code 2 on the main looper, so LogoutTask.execute runs on the
-        // main thread.
+        // sendEmptyMessage queues code 2 on the main looper like every other message, so
+        // LogoutTask.execute runs on the main thread in queue order with the upload reports.
         handler.sendEmptyMessage(2);
     }
 }
